The Gantt view test only checks the view right after one department is chosen. Nobody checks what happens when the user picks a second department, or goes back to the first one. Sections or events left over from the earlier choice, or added twice, would go unnoticed. The test also silently does nothing useful if the department name is not in the combo.

The test should cover switching between departments and returning to one already seen, and it should fail clearly when a department is missing. The pane setup and chart inspection should be written once and shared by the cases.

The single test builds a `GanttPane` through `ContextInjectionFactory` on a fresh shell. It finds the department combo at position 5 of the shell's children, selects "Reparto GPD" and fires the Selection listener by hand. Then it takes the last child composite's first child as the `GanttChart` and reads the private `sections` list by reflection. It checks that the sections are "Macchina GPT1" then "Macchina GPT2", that the first one holds exactly the in-range task's start, and that the second is empty. That pins down the first selection and nothing else.

The view exists so the user can move between departments, and that path is untested. A pane that appends sections on every selection would pass the current test, because only one selection ever happens. So would a pane that keeps the previous department's events in a reused section, or one that rebuilds from scratch but forgets to clear a cached list. Each of these is a plausible way for the listener to go wrong. Each would show up as a leftover or duplicated row the moment a user picks a second department.

There is also a quiet weakness in how the combo is driven. `pools.indexOf(...)` returns -1 when the text is not an item. `Combo.select(-1)` is simply ignored, and the Selection event is still sent by hand. In the current test a missing department would make the section assertion fail with a confusing list comparison rather than a clear message. In a test that selects twice, it is worse: if the second department were missing, the chart would still show the first department's sections. A check that happened to match the old state could then pass for the wrong reason. The name must be confirmed as listed before it is selected.

I want a second test in which two departments each own one machine with one in-range task. The test opens the pane, chooses the first, then the second, then the first again, and checks the whole picture each time. Writing that with the current inline code would copy the context setup, the combo poking and the reflection block three or four times. So I pull them into small helpers. `openPane` builds the context and makes the pane. `choose` finds the combo, asserts the index is not -1 with the department's name in the message, selects it and notifies listeners. `sections` locates the chart and reflects the list out. `names`, `starts` and `startMs` turn sections, events and tasks into plain values to compare.

One choice matters in `choose` and `sections`: they take the shell and call `shell.getChildren()` every time, instead of taking a `Control[]` captured once after construction. The pane may well dispose and recreate the chart composite when the department changes; I do not know that it does not. A stale array would then point at a disposed chart, and the test would be checking the wrong thing. Reading the children fresh costs nothing and keeps the helpers correct either way. For the same reason the second test reads `sections(shell)` again after every `choose`. It does not hold on to the list object, because the composite may replace the list rather than mutate it.

The comments that explain the fragile parts move with the code they describe. Those are the position-based combo lookup, the hand-sent Selection event, the reflective read of `sections` and the system-zone epoch conversion. They stay true, just next to the helper now. The `@SuppressWarnings("unchecked")` moves from the first test to `sections`, which is where the unchecked cast now happens. The first test's own checks stay identical in substance. It still expects "Macchina GPT1", "Macchina GPT2" in that order, the single start of `in` on the first section, and an empty event list on the second. Only the spelling becomes shorter.

For the new test the data is GPS1 holding GPU1 and GPS2 holding GPU2, each tool with one pause task starting at the base date plus one day. The first test already shows that plus one day falls in the plan's range, so the same offset keeps these tasks visible. The codes differ from the first test's GPD, GPE and GPT codes, so the two tests do not see each other's rows whichever order they run in. The combo is probably filled from `ToolPoolFactory` when the pane is made. That is why the transaction is ended before `openPane`, as the existing test already does.

Take the sequence GPS1, GPS2, GPS1 under a pane whose listener appends without clearing. After the first choice the names are ["Macchina GPU1"] with starts [startMs(a)]. After the second they would be ["Macchina GPU1", "Macchina GPU2"]. The new assertion expects ["Macchina GPU2"], so it fails. Under a correct pane each step shows exactly one section. The final return to GPS1 gives ["Macchina GPU1"] again with exactly one start, startMs(a), not two. That last step also catches a pane that clears sections but keeps events cached per tool and adds them again on re-display.

For the missing-name case, take `choose(shell, "Reparto XYZ")`. Today the equivalent inline code selects -1, fires the event, and the test goes on to compare whatever the chart holds. With the helper it stops at once with "Reparto XYZ is not listed". That tells the reader it is a data or labelling problem, not a chart problem.

Comparing starts through `List<Long>` matches what the existing assertion already relies on. It compares `List.of(...toEpochMilli())` with the mapped `e.startMs`, so those values box to `Long`. I keep the stream-based mapping style the file already uses and add only `assertNotEquals` to the static imports. `Field`, `Combo`, `Control`, `Composite` and the e4 context classes are all still used, now inside the helpers.

What the new case pins down is that a department change shows exactly that department's machines and that department's tasks. Nothing from the previous choice lingers, and coming back does not double anything. What it deliberately leaves alone is the order of machines inside a department and the range edges, both already covered by the first test. Each department here has a single machine, so ordering cannot confuse the result.

@@ -1,6 +1,7 @@
 package org.eclipse.nebula.widgets.ganttchart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.lang.reflect.Field;
 import java.time.LocalDateTime;
@@ -38,7 +39,6 @@
 class GanttPaneTest {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void aDepartmentsMachinesAndTasksInRange() throws Exception {
 		TaskFactory tf = new TaskFactory();
 		Context ctx = tf.startTransaction();
@@ -56,31 +56,51 @@
 
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			IEclipseContext context = EclipseContextFactory.create();
-			context.set(TaskFactory.class, tf);
-			context.set(ToolPoolFactory.class, new ToolPoolFactory());
-			context.set(Composite.class, shell);
-			context.set(MPart.class, MBasicFactory.INSTANCE.createPart());
-			ContextInjectionFactory.make(GanttPane.class, context);
-			Control[] controls = shell.getChildren();
-			// The department combo is found by position; reordering GanttPane's controls breaks
-			// this.
-			Combo pools = (Combo) controls[5];
-			pools.select(pools.indexOf("Reparto GPD"));
-			// SWT's select() sends no Selection event, so the listener is notified by hand.
-			pools.notifyListeners(SWT.Selection, null);
+			openPane(shell, tf);
+			choose(shell, "Reparto GPD");
 
-			GanttChart chart = (GanttChart) ((Composite) controls[controls.length - 1]).getChildren()[0];
-			// The sections list is private, read by reflection; name, events and startMs are
-			// reached from the chart's package.
-			Field f = GanttComposite.class.getDeclaredField("sections");
-			f.setAccessible(true);
-			List<GanttSection> sections = (List<GanttSection>) f.get(chart.getGanttComposite());
-			assertEquals(List.of("Macchina GPT1", "Macchina GPT2"), sections.stream().map(s -> s.name).toList());
-			// Events carry their start as epoch milliseconds, taken in the system time zone.
-			assertEquals(List.of(in.getStartDate().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()),
-					sections.get(0).events.stream().map(e -> e.startMs).toList());
+			List<GanttSection> sections = sections(shell);
+			assertEquals(List.of("Macchina GPT1", "Macchina GPT2"), names(sections));
+			assertEquals(List.of(startMs(in)), starts(sections.get(0)));
 			assertEquals(List.of(), sections.get(1).events);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * Choosing another department replaces the shown machines and tasks; going back to the first shows it again,
+	 * with its task once.
+	 */
+	@Test
+	void choosingAnotherDepartmentReplacesItsMachines() throws Exception {
+		TaskFactory tf = new TaskFactory();
+		Context ctx = tf.startTransaction();
+		EntityManager em = ctx.getEntityManager();
+		Tool first = tool(em, "GPU1", pool(em, "GPS1")), second = tool(em, "GPU2", pool(em, "GPS2"));
+		TaskNG a = task(tf, ctx, first, tf.getBaseDate().plusDays(1));
+		TaskNG b = task(tf, ctx, second, tf.getBaseDate().plusDays(1));
+		tf.endTransaction(ctx, false, ToolPool.class, Tool.class);
+
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			openPane(shell, tf);
+			choose(shell, "Reparto GPS1");
+			List<GanttSection> sections = sections(shell);
+			assertEquals(List.of("Macchina GPU1"), names(sections));
+			assertEquals(List.of(startMs(a)), starts(sections.get(0)));
+
+			// Nothing of the first department is kept once the second is chosen.
+			choose(shell, "Reparto GPS2");
+			sections = sections(shell);
+			assertEquals(List.of("Macchina GPU2"), names(sections));
+			assertEquals(List.of(startMs(b)), starts(sections.get(0)));
+
+			// Coming back shows the first department again, its task not doubled.
+			choose(shell, "Reparto GPS1");
+			sections = sections(shell);
+			assertEquals(List.of("Macchina GPU1"), names(sections));
+			assertEquals(List.of(startMs(a)), starts(sections.get(0)));
 		} finally {
 			shell.dispose();
 		}
@@ -109,4 +129,50 @@
 		p.setToolTotalTime(2 * 360000L);
 		return tf.createTask(ctx, p, from);
 	}
+
+	private static void openPane(Shell shell, TaskFactory tf) {
+		IEclipseContext context = EclipseContextFactory.create();
+		context.set(TaskFactory.class, tf);
+		context.set(ToolPoolFactory.class, new ToolPoolFactory());
+		context.set(Composite.class, shell);
+		context.set(MPart.class, MBasicFactory.INSTANCE.createPart());
+		ContextInjectionFactory.make(GanttPane.class, context);
+	}
+
+	private static void choose(Shell shell, String department) {
+		// The department combo is found by position; reordering GanttPane's controls breaks
+		// this.
+		Combo pools = (Combo) shell.getChildren()[5];
+		int index = pools.indexOf(department);
+		// select(-1) is silently ignored, which would leave the previous department shown.
+		assertNotEquals(-1, index, department + " is not listed");
+		pools.select(index);
+		// SWT's select() sends no Selection event, so the listener is notified by hand.
+		pools.notifyListeners(SWT.Selection, null);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<GanttSection> sections(Shell shell) throws Exception {
+		// The children are read afresh, in case choosing a department rebuilds the chart.
+		Control[] controls = shell.getChildren();
+		GanttChart chart = (GanttChart) ((Composite) controls[controls.length - 1]).getChildren()[0];
+		// The sections list is private, read by reflection; name, events and startMs are
+		// reached from the chart's package.
+		Field f = GanttComposite.class.getDeclaredField("sections");
+		f.setAccessible(true);
+		return (List<GanttSection>) f.get(chart.getGanttComposite());
+	}
+
+	private static List<String> names(List<GanttSection> sections) {
+		return sections.stream().map(s -> s.name).toList();
+	}
+
+	private static List<Long> starts(GanttSection section) {
+		return section.events.stream().map(e -> e.startMs).toList();
+	}
+
+	private static long startMs(TaskNG task) {
+		// Events carry their start as epoch milliseconds, taken in the system time zone.
+		return task.getStartDate().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
 }
